Every forwarded callback in the launcher activity (resume, pause, configuration changes and so on) asks SdkInitializer for its plugin twice: once to check that it is a DingYouPlugin and once more to make the call. Each time it repeats the instanceof test and the cast. Some of these callbacks fire often, for example on focus changes and rotations, so the duplicate work runs on a frequent path for no benefit.

Each callback should do the lookup only once. The forwarding order, which callbacks are forwarded, and the fact that the plugin is looked up fresh for each callback should all stay as they are today.

Today the activity forwards nine framework callbacks to the channel plugin: onNewIntent, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onConfigurationChanged. Every one of them has the same shape. It makes the super call, then runs `if (plugin() != null)`, then calls `plugin().onX(...)` inside the branch. The private helper `plugin()` reads `SdkInitializer.getPlugin()` into an Object, tests it with instanceof DingYouPlugin, and returns either the cast reference or null. Whenever a DingYouPlugin is present, which is the normal case once the SDK has started, each callback goes through that whole sequence twice. That means two static reads, two type checks and two casts to reach a reference the callback already had a moment earlier.

None of these steps is expensive on its own. But onResume and onPause run on every trip to the background and back. onConfigurationChanged runs on every rotation or similar change the manifest lets the activity handle itself. onStart and onStop pair with those. The whole cost of the forwarding layer is the plugin lookup, so doing it twice doubles the overhead of this path for nothing. The second lookup also has a smaller weakness. The code checks one reference and then calls through a different one. If `SdkInitializer.getPlugin()` ever gave a different answer between the two reads, the null check would not protect the call. I have no sign that this happens, and it is probably not a real risk in practice. Still, it shows that the double call is redundant rather than intentional.

The fix I want is narrow. Each callback calls `plugin()` once, stores the result in a local DingYouPlugin, and uses that local for both the null test and the forward. I will name the local `plugin`. Java lets a local variable share its name with a method, and the right-hand side `plugin()` still resolves to the helper because of the parentheses. The helper itself already uses a local Object named `plugin`, so the name matches what the class does.

One option would go further: store the plugin in a field the first time it resolves, and skip `SdkInitializer` entirely afterwards. I am deliberately not doing that. The Javadoc on `plugin()` states that it is "looked up on every call rather than cached". That choice is what makes the forwards start working as soon as SdkInitializer gets a plugin, with no extra wiring. A field cache would need its own rules for when to fill it and whether it can go stale if the plugin changes. It would also change behaviour the comment promises. The gain from the field would be one static read per callback. Once the duplicate is gone, that is all that remains, and it does not justify a new state and lifecycle question. A per-callback local removes the waste and keeps the "fresh each callback" contract exactly.

A second option would be one generic forwarding helper that every callback routes through, perhaps built around a small interface. That would allocate or capture per call on Android and make the lifecycle methods harder to read. It would also not make anything faster than a plain local. The plain local keeps each method readable in place and adds no allocation.

The Javadoc on `plugin()` has to change with this, because "looked up on every call" now means something slightly different. The helper still runs on every callback, but it runs only once within each callback. I will reword it to say that the lookup happens anew for each callback, not cached in a field. It will still say that the result is null before SdkInitializer holds a plugin or when the plugin is of another type, and that the forwards are then skipped. It will add that each callback uses the one result for both the check and the forward. The comment inside onStart, which says each forward runs after the super call, stays true, because the super calls do not move.

onNewIntent needs care with ordering. Today it calls `USdk.getInstance().lancherOnNewIntent(this, intent)` first, then checks and forwards to the plugin. The comment says that USdk gets the intent before the plugin does, even when no DingYouPlugin is present. I will place the single lookup after the USdk call, right where the first `plugin()` call stands now. USdk still sees the intent first and unconditionally, and the plugin lookup happens at the same point in time as before.

Take one example. When SdkInitializer holds a DingYouPlugin and the user returns to the game, onResume currently calls `SdkInitializer.getPlugin()` twice, performs two instanceof checks and two casts, and then calls `onResume(this)` on the plugin once. After the change it calls `getPlugin()` once, performs one check and one cast, and still calls `onResume(this)` once on the same object. The observable result is identical, with half the lookup work.

Take a second example. Before the SDK has finished starting, `getPlugin()` probably returns null. In that case a callback today does one lookup, fails the null check, and skips the branch, so the second lookup never happens. After the change it also does exactly one lookup and skips. That case neither speeds up nor changes, which confirms the change only touches the path where a plugin is present. The same holds when the plugin is of another type: `plugin()` returns null, so the callback does one lookup, no forward, then and now.

onActivityResult and onConfigurationChanged pass arguments instead of `this`, but they follow the same pattern. The local is checked and then receives `requestCode, resultCode, data` or `newConfig`, unchanged. onCreate does not touch the plugin at all, so it stays as it is. The early return after `lancherOnCreate`, the SZSDK init, and its logging and toast are not part of this path.

I considered whether anything outside the class depends on these methods. They are framework overrides, and their signatures and visibility stay the same. `plugin()` is private and keeps its signature. The existing test builds the activity with Robolectric's `buildActivity(GameActivity.class).create()`, which only drives onCreate, so it compiles and behaves as before.

A test should confirm that the forwards still arrive exactly once per callback. That means driving the controller through start, resume, pause, stop and destroy while a DingYouPlugin is installed, and checking that each matching plugin method is called once with this activity. With no plugin installed, the same sequence should run without errors. A configuration change and an activity result with concrete values, such as request code 1, result code -1 and a null intent, should reach the plugin unchanged. An onNewIntent test should check that USdk still sees the intent even when there is no DingYouPlugin.

In code, the result is six places. The Javadoc of `plugin()` changes. onNewIntent changes on its own. The remaining eight callbacks are adjusted in neighbouring pairs, each replacing the double `plugin()` call with a single local. That covers every forward in the class, so no callback keeps the duplicate lookup.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so it returns null until SdkInitializer holds a
-     * plugin, or when the plugin is of another type, and the forwards below are then skipped.
+     * Looked up anew by each callback rather than cached in a field, so it returns null until
+     * SdkInitializer holds a plugin, or when the plugin is of another type, and the forwards below
+     * are then skipped. Each callback calls this once and uses that one result for both the null
+     * check and the forward, so a callback costs a single lookup and cast.
      */
     private DingYouPlugin plugin() {
         Object plugin = SdkInitializer.getPlugin();
@@ -59,74 +61,83 @@
         // USdk gets the new intent before the plugin does, and gets it even when no DingYouPlugin
         // is present.
         USdk.getInstance().lancherOnNewIntent(this, intent);
-        if (plugin() != null) {
-            plugin().onNewIntent(intent);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onNewIntent(intent);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (plugin() != null) {
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
             // Each forward runs after the super call, so the plugin sees the activity already in
             // the new lifecycle state.
-            plugin().onStart(this);
+            plugin.onStart(this);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (plugin() != null) {
-            plugin().onRestart(this);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onRestart(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (plugin() != null) {
-            plugin().onResume(this);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onResume(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (plugin() != null) {
-            plugin().onPause(this);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onPause(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (plugin() != null) {
-            plugin().onStop(this);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onStop(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (plugin() != null) {
-            plugin().onDestroy(this);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onDestroy(this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (plugin() != null) {
-            plugin().onActivityResult(requestCode, resultCode, data);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (plugin() != null) {
-            plugin().onConfigurationChanged(newConfig);
+        DingYouPlugin plugin = plugin();
+        if (plugin != null) {
+            plugin.onConfigurationChanged(newConfig);
         }
     }
 }
